When the video decoder misbehaves, its logs don't explain why. Several failures are silent or misreported:
- If the AVC codec cannot be created, nothing but a stack trace appears, and the decoder just never produces pictures.
- A failed output copy is logged as a "Success!".
- A failed input push gives no frame or buffer details.
- A size change found while draining output is not logged at all.
- Rotation failures go unreported on both output paths.
- A picture too short for the callback copy gives no warning before the copy throws.

Every one of these cases should leave a log line with the stream, sizes and codec state needed to diagnose it. Decoding behaviour must stay exactly as it is.

Both constructors wrap createDecoderByType in a try that only prints the stack trace. When it throws, mediaCodec stays null and the null check skips configure, start and both thread starts. The object still looks usable to the caller. Callers such as the live screen keep calling putData, and those frames only pile up in the source queue until it is cleared at 15. The app's own log gets no line saying which stream failed. I want a LogUtils line in each catch with m_streamid, m_p2pid and m_sit, and in the first constructor also the requested rotation, stating that the decoder is not started. The two constructors differ, so each gets its own line.

In the drain loop, outputBuffer.get(frameData) is wrapped in a catch. That catch logs "Get outputBuffers Success!" and then breaks. The message is the opposite of what happened. The break also leaves the loop before releaseOutputBuffer, so the buffer at that index is never handed back to the codec. That matters a great deal when a stream stalls. The log is also behind debugme, although this is a failure path rather than per-frame chatter. I will replace the message with an unconditional "copy outputBuffer failed" line. It will carry the index, flags, size and offset, the buffer's remaining() and capacity(), and the exception. When get(byte[]) underflows it throws without moving the position, so remaining() at that point is exactly what the copy found. Take a 1280x720 picture whose info.size says 1,382,400 while fewer bytes remain. Today that case reads as a success. After the change it shows both numbers side by side.

A few lines below, srcInfoMap.remove(info.presentationTimeUs) falls back to m_srcPts and m_srcSize when no entry exists. It does so without a trace, which makes a pts mismatch at the callback hard to trace back to the decoder. I will add a debugme-gated line for that fallback with the presentation time, the fallback values and the map size. A growing map size is itself a hint that the codec is dropping frames. The line is skipped for codec-config buffers, because those are never delivered as pictures. It sits in the same region as the catch, so both go into one place.

On the direct-write path, the result of IlnkApiMgr.Yuv420pRotate is thrown away. The callback thread assigns the same call to an int, so the call returns a status. Here a failed rotation still goes to VideoDataWrite with whatever rotateYuv holds. I keep that behaviour, because the task is diagnostics only. I will capture the result and log it when it is negative, with the source size, rotation and source length, and say that the buffer is written anyway.

Inside the drain loop there is a second INFO_OUTPUT_FORMAT_CHANGED branch. It updates m_width and m_height with no log, while the decode-loop branch logs before and after. A size change in the middle of a drain is exactly when the callback's w*3*h/2 copy can start failing. I will keep the old size in locals and log old and new together, along with the whole output MediaFormat. Its string form carries the color format and any stride or slice height the codec reports. Those explain why a buffer might not match width*3*height/2. I considered logging only the color format key. The second constructor requests no color format, though, so that key may be the only hint of the layout, and printing the whole format avoids guessing which keys are present.

In codecInputBufferAvailable, the catch prints only "Failed to push buffer to decoder", behind debugme. The likely cause is a frame larger than the input buffer. That cannot be confirmed without the frame size and the buffer capacity. inputBuffer is declared before the try, so the catch can read it. It may be null, because getInputBuffer can return null, and then the put itself is what threw. The new line will log the index, frame type, frame length, capacity (or -1), the current timeCounter and the exception. For the frame length I will not call getFrameSize, because it dereferences frameData. A null data array is exactly one way to end up in this catch, and a second NullPointerException thrown from the catch would escape and kill the decode thread. I will read getFrameData() and use -1 when it is null.

The callback thread quietly skips a picture when Yuv420pRotate returns a negative value. I will log that case before the existing ret >= 0 check, with the result, the destination size, the rotation, the input length and the source pts. The skip itself does not change.

The same thread has a sharper problem. In the unrotated case rotateYuv simply refers to the picture's own array. That array has info.size bytes, while mMergeDataSndBuf is w*3*h/2 bytes for the current m_width and m_height. If the picture is shorter, System.arraycopy throws. Nothing catches it in run(), so the thread ends and callbacks stop for good.

Suppose a picture sized for 1280x720 (1,382,400 bytes) arrives while the sizes still read 1920x1080. Then need is 3,110,400, and today the thread dies without any hint of the sizes involved. I will log len, need, w*h and the pts right before the copy. I will leave the copy itself alone, since catching the exception would change behaviour the task does not ask about. When rotation is on, rotateYuv is w*2*h bytes, which is never shorter than w*3*h/2. So in practice this warning fires only for unrotated pictures, or for the window where rotateYuv was just resized.

I prefix every new message with "AvcDecoder" plus m_streamid, as the FPS line already does. Several decoders can run at once, one per stream handle, and without the id their lines could not be told apart. I keep LogUtils.log with a single concatenated string, as everywhere else in the class. I add no imports.

I also checked that none of the new lines can throw on the paths they watch:
- In the drain catch, outputBuffer is known to be non-null.
- On the callback path, yuvFrame is non-null inside its branch, and rotateYuv is non-null when it is compared, because it was just assigned.
- In the input catch, both the frame data and inputBuffer are checked for null before use.

Nothing a caller passes or receives changes: every call, result, skip and write stays as it is.

A test with a mocked codec could pin this down. The first case makes getOutputBuffer return a buffer with fewer remaining bytes than info.size. The log should then contain "copy outputBuffer failed" and no "Success!" line for that index. The second case feeds an unrotated decoder a picture shorter than w*3*h/2. The warning should appear before the exception. The third case stubs a format change during a drain, and both the old and the new size should show up in the log. Finally, with a codec factory that throws, constructing the decoder should log "decoder not started" and start no threads.

@@ -126,6 +126,10 @@
             mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a codec neither worker thread is started, so frames passed to putData are
+            // never decoded; say so here instead of failing silently.
+            LogUtils.log("AvcDecoder" + m_streamid + ",createDecoderByType failed,p2pid=" + m_p2pid
+                    + ",sit=" + m_sit + ",rotate=" + m_rotate + ",e=" + e + "; decoder not started");
         }
         // The size given here is only the starting size; the real size comes from the output
         // format-change event.
@@ -158,6 +162,8 @@
             mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.log("AvcDecoder" + m_streamid + ",createDecoderByType failed,p2pid=" + m_p2pid
+                    + ",sit=" + m_sit + ",e=" + e + "; decoder not started");
         }
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
         bufferInfo = new MediaCodec.BufferInfo();
@@ -298,16 +304,21 @@
 
                     outputBuffer.get(frameData);
                 } catch (Exception e) {
-                    if (debugme)
-                        LogUtils.log("AvcDecoder,Get outputBuffers Success! bufferInfo.flag = " +
-                                info.flags + ",bufferInfo.size = " + info.size
-                                + ",outputBuffer.capacity()=" + outputBuffer.capacity() + ",outData.length=" + frameData.length);
+                    // Logged whether or not debugme is set: the drain loop ends here and the
+                    // buffer at this index is not released.
+                    LogUtils.log("AvcDecoder" + m_streamid + ",copy outputBuffer failed! outputBufferIndex=" + outputBufferIndex
+                            + ",bufferInfo.flag = " + info.flags + ",bufferInfo.size = " + info.size
+                            + ",bufferInfo.offset = " + info.offset + ",outputBuffer.remaining()=" + outputBuffer.remaining()
+                            + ",outputBuffer.capacity()=" + outputBuffer.capacity() + ",e=" + e);
                     break;
                 }
                 int datasize = frameData.length;
                 // Removing, not just reading, keeps the map from growing for frames that are
                 // decoded; the long key matches the timeCounter value the input was queued with.
                 int[] srcInfo = srcInfoMap.remove(info.presentationTimeUs);
+                if (srcInfo == null && info.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && debugme)
+                    LogUtils.log("AvcDecoder" + m_streamid + ",no src info for presentationTimeUs=" + info.presentationTimeUs
+                            + ",fallback srcPts=" + m_srcPts + ",srcSize=" + m_srcSize + ",srcInfoMap.size=" + srcInfoMap.size());
                 // Flags are compared for equality. A buffer whose flags are exactly
                 // CODEC_CONFIG is kept as config; any other value, including 0 and
                 // KEY_FRAME, is handled as a picture.
@@ -354,8 +365,12 @@
                             }
                             // The source is described with its unrotated size; the swapped w and h
                             // describe the rotated result passed to VideoDataWrite.
-                            IlnkApiMgr.Yuv420pRotate(frameData, rotateYuv, m_width,
+                            int rotRet = IlnkApiMgr.Yuv420pRotate(frameData, rotateYuv, m_width,
                                     m_height, m_rotate);
+                            if (rotRet < 0)
+                                LogUtils.log("AvcDecoder" + m_streamid + ",Yuv420pRotate failed,ret=" + rotRet
+                                        + ",src=" + m_width + "*" + m_height + ",rotate=" + m_rotate
+                                        + ",srcLen=" + frameData.length + "; writing rotateYuv anyway");
                             IlnkApiMgr.VideoDataWrite(m_p2pid, m_sit, 0, rotateYuv, 0, w, h, 0);
                         } else {
                             IlnkApiMgr.VideoDataWrite(m_p2pid, m_sit, 0, frameData, 0, w, h, 0);
@@ -385,9 +400,14 @@
                 // After the size update, a second dequeue is made; if that also returns a negative
                 // code, the loop ends.
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    int oldW = m_width, oldH = m_height;
                     mediaFormat = mediaCodec.getOutputFormat();
                     m_width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                     m_height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    // The whole format is logged so color format, stride and slice height show up
+                    // when a picture does not match w*3*h/2.
+                    LogUtils.log("AvcDecoder" + m_streamid + ",format changed while draining-->m_width*m_height="
+                            + oldW + "*" + oldH + " -> " + m_width + "*" + m_height + ",format=" + mediaFormat);
                     outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
                 }
             } else {
@@ -421,8 +441,11 @@
             m_srcPts = item.getPts();
             m_srcSize = item.getFrameSize();
         } catch (Exception e) {
-            if (debugme)
-                LogUtils.log("Failed to push buffer to decoder");
+            byte[] failedData = item.getFrameData();
+            LogUtils.log("AvcDecoder" + m_streamid + ",Failed to push buffer to decoder,inputBufferIndex=" + inputBufferIndex
+                    + ",frameType=" + item.getFrameType() + ",frameLen=" + (failedData != null ? failedData.length : -1)
+                    + ",capacity=" + (inputBuffer != null ? inputBuffer.capacity() : -1)
+                    + ",timeCounter=" + timeCounter + ",e=" + e);
             try {
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
             } catch (Exception e1) {
@@ -729,6 +752,10 @@
                                 rotateYuv = yuvFrame.getYuvData();
                                 ret= 0;
                             }
+                            if (ret < 0)
+                                LogUtils.log("AvcDecoder" + m_streamid + ",Yuv420pRotate failed,ret=" + ret
+                                        + ",dst=" + w + "*" + h + ",rotate=" + m_rotate + ",yuvLen=" + yuvFrame.getYuvData().length
+                                        + ",srcPts=" + yuvFrame.getSrcPts() + "; frame skipped");
                             if (ret >= 0) {
                                 // For 1280x720 this is 1280*3*720/2 = 1,382,400 bytes;
                                 // System.arraycopy throws if the source array is shorter than
@@ -736,6 +763,10 @@
                                 if(mMergeDataSndBuf==null || mMergeDataSndBuf.length!=(w*3*h/2)) {
                                     mMergeDataSndBuf = new byte[w*3*h/2];
                                 }
+                                // Warns before the copy below throws and ends this thread.
+                                if (rotateYuv.length < mMergeDataSndBuf.length)
+                                    LogUtils.log("AvcDecoder" + m_streamid + ",decoded picture shorter than w*3*h/2,len=" + rotateYuv.length
+                                            + ",need=" + mMergeDataSndBuf.length + ",w*h=" + w + "*" + h + ",srcPts=" + yuvFrame.getSrcPts());
                                 System.arraycopy(rotateYuv,0,mMergeDataSndBuf,0,mMergeDataSndBuf.length);
                                 if (debugme)
                                     LogUtils.log("----->" + rotateYuv.length+",yuvRetQueue.size="+yuvRetQueue.size());
